The invoke method of ScreenContentLambda4 is harder to follow than its job requires. It copies the stored fields into locals of the same name before looking at the kind, and the home content branch then copies them again under names ending in 2. The casts of the two incoming arguments are repeated in every branch. Anyone checking which slot feeds which parameter has to trace a value through several names. Please simplify invoke so that each value has one obvious source and each incoming argument is cast in one place. All four kinds must behave exactly as they do now, including how they treat a null second argument.

The purpose of invoke is small: pick a branch by kind, cast the stored slots back to their real types, and make one call. What gets in the way is the amount of renaming around that. The method opens by copying kind, state and seven slot fields into locals that carry the same names as the fields, and it also aliases p0 as result, although p0 is an argument and not the result of anything. Only then does the switch begin.

Those copies buy nothing. The fields are read once per call, and a local that shadows a field of the same name holds the same reference. The shadowing does have a cost, because a reader who sees onPrimaryAction in a branch has to scroll up to learn whether it is the field or something altered on the way. It is also uneven: modifier is not among the copies, so the conversation branch passes the field directly while the other three branches each declare their own modifier local.

The home content branch pays the highest price. Since the names onPrimaryAction, onSecondaryAction and so on are already taken by the untyped locals, the typed versions have to be called onPrimaryAction2, onSecondaryAction2 and so forth. The comment above that branch says it is the one that shows what the field names mean, yet the call itself mentions only the numbered names. One stored callback passes through three names before it reaches HomeContentScreenKt.g.

My first step is to drop the leading copies and let the branches read the fields. The cast expressions in the conversation, home item and NavHost branches need no rewording for this, because a simple name such as onPrimaryAction or state resolves to the field once no local hides it. The same holds for switch (kind). The redundant modifier locals can go too, since the field already has the right type.

For the home content branch I cast inside the call, one argument per line. Here the slot names and the parameter roles coincide, so separate locals would only repeat the field names. I considered doing the same in the other branches and decided against it. There the slots hold something other than what they are called: startDestination comes out of onPrimaryAction, and notificationIcon comes out of state. A local with the real role name is useful documentation in those places, so those remain.

The other repetition is in the incoming arguments. Every branch casts p0, by way of result, to Composer and p1 to Integer. I move both casts to the top as composer and composerFlags. They are the only preparation that all four branches share, which makes them the right thing to have in front of the switch. The Integer stays boxed in that local, because the first three branches pass it on boxed as the last argument.

That boxing matters for null. Suppose p1 is null. The conversation, home content and home item branches cast null to Integer without complaint and hand it on, so unboxing at the top would introduce a NullPointerException in invoke for them. The NavHost branch does unbox p1 and throws in that case. It ignores the number, so the statement looks like dead code, but removing it would silently accept a null that is rejected today. I keep the unboxing in that branch only, now on composerFlags, with a comment saying why it is there.

Moving the argument casts ahead of the slot casts changes the evaluation order, so I thought about whether that can be noticed. Between the two arguments the order stays Composer first, then Integer. A slot cast could only fail if a constructor stored the wrong type for its kind; the constructors probably pair up with these casts, and that is worth one check against them. If they do, a wrongly typed argument still ends in the same ClassCastException, and nothing else runs between the two points.

Take a home content instance invoked with a composer c and the Integer 1. Today state is copied to a local, cast to content, and passed along with the numbered callbacks, c and 1. Afterwards the same references go to HomeContentScreenKt.g in the same thirteen positions, straight from the fields. For a NavHost instance with changedFlags 8, the value handed to RecomposeScopeImplKt.a is 8 | 1 = 9 before and after, and the branch still returns Unit.a.

The risk in this kind of cleanup is swapping two callbacks of the same type, because the compiler accepts that. In the home content call, onContentChange, onScroll and onDismissRequest are all Function1, with onFooterAction, a Function0, sitting between the first two. A test should therefore use distinct callback instances per slot and check that each arrives at its own parameter for every kind. It should also pin the null second argument: passed through by the first three kinds, a NullPointerException for the NavHost kind.

@@ -138,18 +138,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every field is copied to a local up front, whatever the kind, so each branch below only
-        // casts.
-        int kind = this.kind;
-        Object result = p0;
-        Object onTertiaryAction = this.onTertiaryAction;
-        Object onFooterAction = this.onFooterAction;
-        Object onDismissRequest = this.onDismissRequest;
-        Object onScroll = this.onScroll;
-        Object onContentChange = this.onContentChange;
-        Object onSecondaryAction = this.onSecondaryAction;
-        Object onPrimaryAction = this.onPrimaryAction;
-        Object state = this.state;
+        // Only the two arguments are shared by all kinds. Each branch below casts the fields it
+        // needs. The Integer stays boxed, since kinds 0 to 2 pass it on as it is.
+        final Composer composer = (Composer) p0;
+        final Integer composerFlags = (Integer) p1;
         switch (kind) {
             case 0: {
                 final ConversationViewModel viewModel = (ConversationViewModel) state;
@@ -162,24 +154,27 @@
                 final Function1 onTicketClicked = (Function1) onFooterAction;
                 // The Composer and the still-boxed Integer are passed as the last two arguments,
                 // after the stored flags.
-                return ConversationScreenKt.l0(viewModel, modifier, onBackClicked, onLoginClicked, onSignupClicked, onNativeLinkClicked, onPhoneNumberClicked, onLinkClicked, onTicketClicked, changedFlags, defaultFlags, (Composer) result, (Integer) p1);
+                return ConversationScreenKt.l0(viewModel, modifier, onBackClicked, onLoginClicked, onSignupClicked, onNativeLinkClicked, onPhoneNumberClicked, onLinkClicked, onTicketClicked, changedFlags, defaultFlags, composer, composerFlags);
             }
             // Home content reads each slot under its own name, so this branch shows what the field
             // names mean.
             case 1: {
-                Modifier modifier = this.modifier;
-                final HomeUiState.Content content = (HomeUiState.Content) state;
-                final Function0 onPrimaryAction2 = (Function0) onPrimaryAction;
-                final Function0 onSecondaryAction2 = (Function0) onSecondaryAction;
-                final Function0 onTertiaryAction2 = (Function0) onTertiaryAction;
-                final Function1 onContentChange2 = (Function1) onContentChange;
-                final Function0 onFooterAction2 = (Function0) onFooterAction;
-                final Function1 onScroll2 = (Function1) onScroll;
-                final Function1 onDismissRequest2 = (Function1) onDismissRequest;
-                return HomeContentScreenKt.g(modifier, content, onPrimaryAction2, onSecondaryAction2, onTertiaryAction2, onContentChange2, onFooterAction2, onScroll2, onDismissRequest2, changedFlags, defaultFlags, (Composer) result, (Integer) p1);
+                return HomeContentScreenKt.g(
+                        modifier,
+                        (HomeUiState.Content) state,
+                        (Function0) onPrimaryAction,
+                        (Function0) onSecondaryAction,
+                        (Function0) onTertiaryAction,
+                        (Function1) onContentChange,
+                        (Function0) onFooterAction,
+                        (Function1) onScroll,
+                        (Function1) onDismissRequest,
+                        changedFlags,
+                        defaultFlags,
+                        composer,
+                        composerFlags);
             }
             case 2: {
-                final Modifier modifier = this.modifier;
                 final Integer notificationIcon = (Integer) state;
                 final Function2 content = (Function2) onSecondaryAction;
                 final Modifier contentModifier = (Modifier) onTertiaryAction;
@@ -188,23 +183,22 @@
                 final String subtitle = (String) onDismissRequest;
                 final HomeItemBadge homeItemBadge = (HomeItemBadge) onFooterAction;
                 final Function0 onClick = (Function0) onPrimaryAction;
-                return HomeItemKt.h(modifier, notificationIcon, content, contentModifier, inAppNotification, title, subtitle, homeItemBadge, onClick, changedFlags, defaultFlags, (Composer) result, (Integer) p1);
+                return HomeItemKt.h(modifier, notificationIcon, content, contentModifier, inAppNotification, title, subtitle, homeItemBadge, onClick, changedFlags, defaultFlags, composer, composerFlags);
             }
             // Only kind 3 arrives here, since the constructors set kinds 0 to 3.
             default: {
                 final NavHostController navController = (NavHostController) state;
                 final String startDestination = (String) onPrimaryAction;
-                final Modifier modifier = this.modifier;
                 final Alignment contentAlignment = (Alignment) onSecondaryAction;
                 final Function1 enterTransition = (Function1) onContentChange;
                 final Function1 popEnterTransition = (Function1) onScroll;
                 final Function1 sizeTransform = (Function1) onDismissRequest;
                 final Function1 exitTransition = (Function1) onFooterAction;
                 final Function1 popExitTransition = (Function1) onTertiaryAction;
-                Composer composer = (Composer) result;
-                ((Integer) p1).intValue();
+                // Unboxing only rejects a null argument here. The value itself is not used.
+                composerFlags.intValue();
                 // Bit 0 is set on the stored flags, for example 8 | 1 = 9, before
-                // RecomposeScopeImplKt.a. The unboxed p1 value is not used.
+                // RecomposeScopeImplKt.a.
                 int updatedChanged = RecomposeScopeImplKt.a(changedFlags | 1);
                 NavHostKt.c(navController, startDestination, modifier, contentAlignment, enterTransition, popEnterTransition, sizeTransform, exitTransition, popExitTransition, composer, updatedChanged, defaultFlags);
                 return Unit.a;
